The log replay group is harder to follow than its behaviour warrants. Reading feedback checks twice in a row whether any has arrived, and the second check cannot usefully fail. The rule for when a replay is over is buried inside the wait loop next to the timeout. Thread setup sits among the channel wiring, and members that are set once at construction look as if they could change later. Simplify this so that each rule is stated once and is easy to find. Results, timeouts, exceptions and the reader thread's name and daemon status must stay as they are.

The clearest redundancy is in `read`. It tests the message type, then `feedbackReceiver.hasFeedback()`, and inside that branch it calls `Check.checkState` on the very same `hasFeedback()` with the message "No feedback has been received yet". The only thing between the two tests is `settings.getFeedback()`, which is probably a plain accessor. So the message describes a situation that the enclosing condition has already turned into a `null` result. Someone reading it could reasonably conclude that `read` throws before the first feedback, when it actually returns `null`.

I want `read` to say that directly: one guard that returns `null` when the type is not `MessageType.FEEDBACK` or nothing has arrived, followed by the copy into the struct. The order inside the guard matters a little. The type is still tested first, so a request for another message type never asks the receiver anything, exactly as the nested form behaves. Turning the guard into an exception would match the wording of the old check, but it would change what callers get, so I rule that out.

Two inputs show the equivalence. With type `FEEDBACK` and no feedback yet, the present code enters the outer branch, skips the inner one and falls through to `return null`; the guard's second half is true and returns `null` as well. With type `FEEDBACK` and feedback present, the present code passes both `hasFeedback()` tests, fills index 0 of the struct and returns it. The new code passes the guard and does the same fill with the same arguments, with one `hasFeedback()` call fewer.

The second tangle is in `trySetTimestamp`. The wait loop computes `eofReached` and `feedbackFinished`, combines them, and then ORs in the deadline test. One comment has to explain both the definition of a finished replay and an example of the timeout. These are separate questions: whether the log has been drained is a property of the reader and the two channels, while the deadline belongs to this particular call. I move the first into a private method, `isReplayFinished`, and leave the deadline comparison in the loop.

The comparisons themselves must not shift. The reader has to be finished, the command channel lag must equal 0, and the feedback channel lag may be at most 1. If the reader is done, the command lag is 0 and the feedback lag is 1, both versions return false straight away. If the feedback lag is 2, both keep waiting until the deadline passes. I keep the two named booleans in the new method instead of folding everything into one chained expression, because the names carry the meaning and the lag queries are then made exactly as they are today.

The timeout stays strict as well. With `timeoutMs` 50 and a deadline computed at clock value 1000, the deadline is 1050. At 1050 the comparison `>` is still false, and at 1051 the method returns false. The call to `isReplayFinished` stays inside the existing `try`, so an unchecked failure in one of the queries still ends up wrapped in a `RuntimeException`. The new method declares no checked exceptions; I expect `isFinished` and `getLag` to be plain queries, and compiling will confirm that.

In the constructor, the last step mixes starting the channel group with four statements of thread configuration. I put the thread part in a small static method, `startDaemonThread`, which takes a `Runnable`. The constructor then ends with two starts, in the same order as before. The name is still taken from the runtime class of the object passed in, and that object is still `logReader`, so the thread name is identical. The daemon flag is still set before `start()`, as it has to be, and the comment explaining it moves along with it.

The replay state fields are all private and none is declared final, which suggests that a channel or reader might be swapped during a replay. They are meant to be fixed at construction, so I mark them `final` and let the compiler hold that. `feedbackReceiver` needs no constructor argument, so it can be created at its declaration, the way `closeables` already is. That creates it slightly earlier, before the log is opened, which should not matter for what is probably a simple holder.

I considered going further and holding the subscriber in a local, since the constructor asks `feedbackGroup` for it twice in a row. That saves one call and adds another name, so I leave it. Nothing on the public surface moves. `HebiUtils` returns the result of `LogReplayGroup.open` with a parsed file, and that keeps compiling and behaving as it does now.

A test for this should pin results, not structure. `read` should give `null` for a type other than `FEEDBACK` and for `FEEDBACK` before anything has arrived, and the filled struct once something has. Replaying a short log to its end should yield true for the available feedback and then false without waiting out a long timeout. It is also worth checking that the reader thread is a daemon and carries the simple name of the reader's class.

@@ -41,14 +41,20 @@
         // Retriever
         feedbackSink = feedbackGroup.getSubscriber().createFeedbackSink();
         feedbackGroup.getSubscriber().setFilters(feedbackSink.getFilter());
-        feedbackReceiver = new FeedbackReceiver();
 
         // Run!
         groupManager.start();
-        Thread thread = new Thread(logReader);
+        startDaemonThread(logReader);
+    }
+
+    /**
+     * Runs the task on its own thread, which is named after the task's class.
+     */
+    private static void startDaemonThread(Runnable task) {
+        final Thread thread = new Thread(task);
         // Daemon so a replay that is still reading does not keep the JVM alive.
         thread.setDaemon(true);
-        thread.setName(logReader.getClass().getSimpleName());
+        thread.setName(task.getClass().getSimpleName());
         thread.start();
     }
 
@@ -88,12 +94,9 @@
                     deadline = System.currentTimeMillis() + timeoutMs;
                 }
 
-                // The replay counts as finished when the reader is done, the command channel has
-                // no lag and the feedback channel lags by at most one; with timeoutMs 50 and no
-                // data, false comes back once 50 ms have passed since the first wait.
-                final boolean eofReached = logReader.isFinished() && commandGroup.getLag() == 0;
-                final boolean feedbackFinished = feedbackGroup.getLag() <= 1;
-                if ((eofReached && feedbackFinished) || System.currentTimeMillis() > deadline) {
+                // With timeoutMs 50 and no data, false comes back once 50 ms have passed since the
+                // first wait, or earlier if the replay has finished.
+                if (isReplayFinished() || System.currentTimeMillis() > deadline) {
                     return false; // Done!
                 }
                 // Sleeps one millisecond between polls instead of spinning.
@@ -104,6 +107,16 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * The replay counts as finished when the reader is done, the command channel has no lag and
+     * the feedback channel lags by at most one.
+     */
+    private boolean isReplayFinished() {
+        final boolean eofReached = logReader.isFinished() && commandGroup.getLag() == 0;
+        final boolean feedbackFinished = feedbackGroup.getLag() <= 1;
+        return eofReached && feedbackFinished;
     }
 
     @Override
@@ -118,16 +131,13 @@
 
     @Override
     public final Object read(FeedbackSettings settings) {
-        if (settings.getType() == MessageType.FEEDBACK) {
-            // Returns null for other message types and before the first feedback has arrived.
-            if (feedbackReceiver.hasFeedback()) {
-                final FeedbackData feedback = settings.getFeedback();
-                Check.checkState(feedbackReceiver.hasFeedback(), "No feedback has been received yet");
-                FeedbackOperations.fillStruct(feedback, 0, feedbackReceiver.feedback);
-                return feedback;
-            }
+        // Returns null for other message types and before the first feedback has arrived.
+        if (settings.getType() != MessageType.FEEDBACK || !feedbackReceiver.hasFeedback()) {
+            return null;
         }
-        return null;
+        final FeedbackData feedback = settings.getFeedback();
+        FeedbackOperations.fillStruct(feedback, 0, feedbackReceiver.feedback);
+        return feedback;
     }
 
     @Override
@@ -168,14 +178,14 @@
     private final static ThreadLocal<ClassDisplayBuilder> formatterLocal = new GroupThreadLocal();
 
     // Log Replay
-    private ChannelGroup groupManager;
-    private Channel<CommandMessage> commandGroup;
-    private Channel<FeedbackMessage> feedbackGroup;
-    private Lists<FeedbackMessage> feedbackSink;
-    private FeedbackReceiver feedbackReceiver;
-    private LogFileReader logReader;
-    private int numModules;
-    private File logFile;
+    private final ChannelGroup groupManager;
+    private final Channel<CommandMessage> commandGroup;
+    private final Channel<FeedbackMessage> feedbackGroup;
+    private final Lists<FeedbackMessage> feedbackSink;
+    private final FeedbackReceiver feedbackReceiver = new FeedbackReceiver();
+    private final LogFileReader logReader;
+    private final int numModules;
+    private final File logFile;
 
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
 
